The course loader for the curriculum screen repeats the same plumbing in several places. Both server calls spell out the same context lookup, the two reply parsers each repeat the JSON envelope handling and the conversion through fastjson, and the loading dialog gets the same null check when it is shown and again when it is dismissed. The status branching in the background step is also spread across three branches, with the result map declared far from where it is built. Please simplify this so each concern appears once. The fragment must see exactly the same map keys, values, error messages and dialog behaviour as today.

Today `loadCourses` builds one `values` map and posts it twice. Each time it writes out `NetUtils.postRequest(ComponentHolder.getComponent().getContext(), ..., values)` in full, and the only difference is the URL resource id. It then walks a three-way `if` on `coursesResult[0]`. The map is declared as null up front and filled only in the IM_000 branch. The IM_001 branch stores the server text in `errorMessage`. The final `else` sets `errorMessage` to null, and a comment explains that both values then reach `showData` as null. Each of those results ends up at the single `return coursesMap` at the bottom. Nothing about this is wrong, but a reader has to trace three branches to learn that a single outcome produces a map and every other outcome produces null.

I want the request call to live in one small private method that takes the URL resource id and the values map. Then the two posts read as what they are: the same payload sent to two endpoints. Both calls must still happen before any status is looked at, and in the same order, courses first and state second. The method comment promises this, and the server probably counts on both calls. The helper does nothing but forward to `NetUtils.postRequest`, so the context lookup still happens once per call, as it does now.

For the branching, I turn the non-IM_000 case into an early return. In that case `errorMessage` becomes `coursesResult[1]` when the status is IM_001 and null otherwise, and the method returns null. This is exactly what the IM_001 branch and the `else` branch do today. I keep the comment about unknown statuses and move it beside that assignment. In the IM_000 path `errorMessage` is still left untouched, just as it is now, so a fresh instance still hands null to `showData`. After the early return, the success path creates the map and puts "courses" and "coursesState" into it directly. The key strings stay character for character the same, because the fragment probably reads them by those literals. The comment about the unchecked state status and a possibly null `coursesState` still holds, so it moves along with the state parse.

I keep the `.toString()` calls on `coursesResult[1]` and `stateResult[1]`. They look redundant on a `String[]`, but they make a null reply body fail loudly with a NullPointerException in the background step. Without them, a null body would reach `new JSONObject(null)` inside the parser's catch-all and quietly turn into a null list. That would change the behaviour, and this is only a cleanup. The parse order stays the same too: courses first, then state.

The two parsers share a shape. Each builds a `JSONObject`, reads "data", converts through fastjson, prints the stack trace on any exception and returns null. I considered replacing the element loop with fastjson's own array parsing of the whole "data" string. I rejected that because its handling of non-object elements and null entries can differ from `getJSONObject(i)`, which throws on them. The documented rule is that a bad element nulls the whole list, and I do not want to risk it. Instead I pull out a small generic helper that turns one org.json `JSONObject` into a bean via `com.alibaba.fastjson.JSON.parseObject(json.toString(), type)`. Both parsers call it. Each parser then returns from inside the `try` and returns null from the `catch`, which removes the mutable local in `parseCourses` and the matching `courses = null` reset. `data.length()` is read in the loop condition. The array is not modified during the loop, so the bound is the same.

The dialog handling is the last duplicate. `onPreExecute` checks `fragment.mLoadDialogManager` for null and calls `show()`. `onCoursesLoaded` does the same check before `dismiss()`. A private toggle that returns early on null and otherwise shows or dismisses keeps that in one place. The field is still read at call time, so a manager set or cleared between the two callbacks behaves as it does now. `showData` and the release and clearing of `fragment.loadTask` stay in the same order after the dismiss.

Here is one concrete case. Say the course reply is status "IM_001" with text "no course today". Today the `else if` branch sets `errorMessage` to "no course today" and the method returns a null map. With the new lines the early-return path sets the same `errorMessage` and returns null, so `showData(null, "no course today", timestamp)` is called in both cases. Now take status "IM_000" with body {"data":[]}, and a state reply whose text is "oops". Today `parseCourses` returns an empty list, `parseCourseState` hits a JSON exception and returns null, and the map holds an empty "courses" list and a null "coursesState". The new parsers produce the same empty list through the zero-iteration loop and the same null from the catch, so the map is identical.

An unknown status such as "IM_999" gives a null map and a null `errorMessage` in both versions. A "data" array holding a number instead of an object makes `getJSONObject(i)` throw in both versions, and the whole list becomes null. A missing "data" key in the state reply still gives a null `coursesState` with the courses still present.

No imports change. `JSONObject`, `JSONArray`, `ArrayList`, `HashMap`, `List` and `Map` are all still used. The new helpers are private, and the constructor and `AsyncTaskCallback` methods keep their signatures, so the fragment that creates this task with `new BabyCoursesLoadTask(this)` compiles and behaves as before. A test should pin down four things. The IM_001 message must pass through. An unknown status must yield null for both the map and the message. A bad array element must null the list but not the state. Both endpoints must be posted in order even when the course status fails.

@@ -48,9 +48,7 @@
 
     @Override
     public void onPreExecute(RequestType requestType) {
-        if (fragment.mLoadDialogManager != null) {
-            fragment.mLoadDialogManager.show();
-        }
+        toggleLoadDialog(true);
     }
 
     /**
@@ -61,31 +59,27 @@
         Map<String, String> values = new HashMap<String, String>();
         values.put("babyid", params[0]);
         values.put("times", params[1]);
-        String[] coursesResult = NetUtils.postRequest(ComponentHolder.getComponent().getContext(),
-                R.string.url_baby_course_new, values);
+        String[] coursesResult = post(R.string.url_baby_course_new, values);
+        String[] stateResult = post(R.string.url_baby_course_getSign, values);
 
-        String[] stateResult = NetUtils.postRequest(ComponentHolder.getComponent().getContext(),
-                R.string.url_baby_course_getSign, values);
-
-        Map<String, Object> coursesMap = null;
-        if ("IM_000".equals(coursesResult[0])) {
-            List<Courses2> courses = parseCourses(coursesResult[1].toString());
-            // The state reply is parsed without checking its own status. If its text fails to
-            // parse, the map still holds a null coursesState next to the courses.
-            Courses2State coursesState = parseCourseState(stateResult[1].toString());
-            coursesMap = new HashMap<String, Object>();
-            coursesMap.put("courses", courses);
-            coursesMap.put("coursesState", coursesState);
-
-        } else if ("IM_001".equals(coursesResult[0])) {
-            errorMessage = coursesResult[1];
-        } else {
-            // Any status other than IM_000 and IM_001 leaves both the map and errorMessage null,
-            // and showData receives them as they are.
-            errorMessage = null;
+        String status = coursesResult[0];
+        if (!"IM_000".equals(status)) {
+            // IM_001 carries the server's message. Any other status leaves both the map and
+            // errorMessage null, and showData receives them as they are.
+            errorMessage = "IM_001".equals(status) ? coursesResult[1] : null;
+            return null;
         }
 
+        Map<String, Object> coursesMap = new HashMap<String, Object>();
+        coursesMap.put("courses", parseCourses(coursesResult[1].toString()));
+        // The state reply is parsed without checking its own status. If its text fails to
+        // parse, the map still holds a null coursesState next to the courses.
+        coursesMap.put("coursesState", parseCourseState(stateResult[1].toString()));
         return coursesMap;
+    }
+
+    private String[] post(int urlResId, Map<String, String> values) {
+        return NetUtils.postRequest(ComponentHolder.getComponent().getContext(), urlResId, values);
     }
 
     /**
@@ -94,40 +88,34 @@
      * partial list.
      */
     private List<Courses2> parseCourses(String coursesStr) {
-        List<Courses2> courses = null;
         try {
-            JSONObject jsonObject = new JSONObject(coursesStr);
-            JSONArray data = jsonObject.getJSONArray("data");
-            int len = data.length();
-            courses = new ArrayList<Courses2>();
-            for (int i = 0; i < len; i++) {
-                Courses2 course = com.alibaba.fastjson.JSON.parseObject(data.getJSONObject(i).toString(),
-                        Courses2.class);
-                courses.add(course);
+            JSONArray data = new JSONObject(coursesStr).getJSONArray("data");
+            List<Courses2> courses = new ArrayList<Courses2>();
+            for (int i = 0; i < data.length(); i++) {
+                courses.add(toBean(data.getJSONObject(i), Courses2.class));
             }
+            return courses;
         } catch (Exception e) {
             e.printStackTrace();
-            courses = null;
+            return null;
         }
-        return courses;
     }
 
     private Courses2State parseCourseState(String stateStr) {
-        Courses2State coursesState = null;
         try {
-            JSONObject jsonObject = new JSONObject(stateStr);
-            JSONObject data = jsonObject.getJSONObject("data");
-            coursesState = com.alibaba.fastjson.JSON.parseObject(data.toString(), Courses2State.class);
+            return toBean(new JSONObject(stateStr).getJSONObject("data"), Courses2State.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return coursesState;
+    }
+
+    private static <T> T toBean(JSONObject json, Class<T> type) {
+        return com.alibaba.fastjson.JSON.parseObject(json.toString(), type);
     }
 
     public void onCoursesLoaded(RequestType type, Map<String, Object> coursesMap) {
-        if (fragment.mLoadDialogManager != null) {
-            fragment.mLoadDialogManager.dismiss();
-        }
+        toggleLoadDialog(false);
         fragment.showData(coursesMap, errorMessage, fragment.timestamp);
         if (fragment.loadTask != null) {
             fragment.loadTask.release();
@@ -135,4 +123,15 @@
         }
     }
 
+    private void toggleLoadDialog(boolean show) {
+        if (fragment.mLoadDialogManager == null) {
+            return;
+        }
+        if (show) {
+            fragment.mLoadDialogManager.show();
+        } else {
+            fragment.mLoadDialogManager.dismiss();
+        }
+    }
+
 }
